The defect closure chart fetches each defect's history in fixed groups of five. Every group is a separate request to the TeamConnection server, so a query that matches hundreds of defects turns into a long series of round trips. Some servers handle longer queries fine, while others may need smaller ones. Callers should be able to choose how many defects go into each history query through a "batchsize" attribute, set the same way as the other attributes. Five stays the default, and an invalid size should be rejected clearly. The command-line test should accept the size as an optional last argument.

Today execute collects every matching defect name and state into a Vector. It then walks that Vector, filling a fresh String[5][2] array for each group and handing it to process5Defects. That method builds one history query whose in-list names every defect in the array up to the first null name, opens it, and passes the stream to processDefect. So the number 5 appears twice in the grouping loop, once as the array size and once as the inner bound z<5, as well as in the method name and several comments. Nothing else in the history path depends on it. The in-list loop in process5Defects already runs to defects.length or the first null, and processDefect finds each defect by scanning defects[index][0]. Both work for an array of any length.

The cost of the fixed size is one HTTP round trip per five defects. With 12 defects the loop makes groups of 5, 5 and 2, which means three history requests. With 500 defects it means 100 requests. The size is a trade-off between the number of requests and the URL length, and only the person who knows the server can choose it well. That makes it a natural setting for this connector.

I considered two other ways to do this. The first is to drop the grouping and send every name in a single query. That makes the URL length unbounded, which is exactly the risk the grouping probably exists to avoid, so I reject it. The second follows the v301Context example in process5Defects and reads a global property. But a global property applies to every connector in the run, while the grouping belongs to this connector. Callers already configure connectors by name through setAttribute: the tests set query, StartDate, userid and password that way. So a "batchsize" attribute is the consistent choice. getAttribute and setAttribute both match names without regard to case, so "BatchSize" works too.

The state is a new private int batchSize, initialised from a DEFAULT_BATCH_SIZE constant of 5. I put it next to the other instance fields and give it a short Javadoc that names the trade-off. getAttribute gains a branch that returns String.valueOf(batchSize). That means a caller who never sets the attribute reads back "5" rather than null. This differs from unset string attributes such as query, but it tells the truth about what execute will do.

setAttribute gets a new else-if in the chain after select. The startdate test sits outside that chain, so putting batchsize inside the chain keeps the existing control flow for the other names exactly as it is. The rules follow the startdate precedent where that makes sense. An empty (or blank) value is ignored and keeps the current size, just as an empty start date keeps the calendar. Any other value is trimmed and parsed with Integer.parseInt. A non-numeric value throws NumberFormatException. A parsed value below 1 throws an IllegalArgumentException that quotes the value. In both cases the field is assigned only after validation, so a bad value leaves the previous size in place.

I reject a size of zero or less because it would break execute. A String[0][2] array would make the inner loop take nothing, so e.hasMoreElements() would stay true, but process5Defects would first index defects[0][0] on an empty array and throw ArrayIndexOutOfBoundsException. Throwing at set time is far better than failing later. Both exceptions are unchecked, so setAttribute's signature does not change and no existing caller needs new handling.

In execute, the grouping loop uses batchSize for the array size and for the inner bound. I also rewrite the comment above it: the example of 12 defects giving groups of 5, 5 and 2 now says it holds for the default size. The explanation of null slots in a short final group stays true, because a fresh array is still built for every group. For example, with batchsize set to "20" and 12 matching defects, the loop makes one String[20][2] array and fills slots 0 through 11. The in-list stops at slot 12 because its name is null, and one request replaces three. With batchsize "3" and 7 defects, the groups are 3, 3 and 1, giving three requests where the default gives two.

I rename process5Defects to processDefects because the old name would now be false. It is private, so no other class can depend on it. Its Javadoc changes from "up to 5 defects" to "up to batchSize defects" and notes that a null name marks the end of a short group. processDefect's Javadoc has the same "up to 5 defects" wording, which I correct too. The trace label inside the method already says processDefect() and is not tied to the size, so I leave it alone.

The class header says execute hands the defects to process5Defects "in groups of five", and it lists the attributes as start date, query condition and credentials. Both statements become wrong. I update the header to name processDefects, to say the size comes from the batchsize attribute with five as the default, and to add the batch size to the list of attributes.

main is the one command-line entry point. It takes URL, start date, userid and password, and I let it accept an optional fifth argument passed to setAttribute("batchsize", ...). The existing else branch already handles four or more arguments when it builds the connector, so only the extra setAttribute call is needed, guarded by args.length > 4. Since a bad size now throws IllegalArgumentException, the surrounding try gains a catch for it. That catch prints a message and exits with 4, matching the MalformedURLException handling just above it and keeping the documented rule that any failure exits with 4. MalformedURLException is an IOException, not an IllegalArgumentException, so the two catches do not overlap. I extend the usage text and the method's Javadoc to mention the optional size.

Some edge cases need checking. A very large size, such as 1000 with 12 defects, only allocates a mostly empty array and still sends a single query. The URL grows only with the names actually present, not with the size. I do not add an upper limit, because the right ceiling depends on the server and guessing one would block legitimate use. processDefect's search loop, while (! defectName.equals(defects[index][0])), behaves as before: the history rows come back ordered by defectName, and the defects array comes from a query ordered by name, so the scan still moves forward through the group.

Other things stay the same. The default path still makes groups of five, so every existing caller, including the tests that set query, StartDate, userid and password and then call execute, gets the same requests and the same calendar data. getHTMLHeader, the first query, the rowToken handling and DefectCalendar are untouched. The name "batchsize" is new, so no setAttribute call that works today changes meaning.

A test should pin down several things. getAttribute("batchsize") returns "5" on a fresh connector. setAttribute("BatchSize", "20") followed by getAttribute returns "20". An empty value leaves the size unchanged. "0", "-3" and "abc" each throw IllegalArgumentException and leave the previous size in place.

Against a stub server, a test should also check that 12 defects with batchsize 5 produce three history requests, with the last naming two defects, and that batchsize 20 produces one request naming all twelve. The calendar data should be identical in both cases, because grouping changes only how the history is fetched, not what processDefect records.

@@ -1,9 +1,11 @@
 /*
  * Collects TeamConnection defects through SQL queries sent as URLs and charts them week by week in
- * a DefectCalendar. Attributes set the start date, an extra query condition and the credentials.
+ * a DefectCalendar. Attributes set the start date, an extra query condition, the credentials and
+ * the number of defects named in each history query.
  * Setting a start date builds the calendar at once; otherwise execute builds one with its default
  * start. execute fetches the names and states of matching defects, records the row tag prefix, and
- * hands them to process5Defects in groups of five. That method queries their history, and
+ * hands them to processDefects in groups whose size the batchsize attribute sets, five by default.
+ * That method queries their history, and
  * processDefect rebuilds each defect's dates and adds it to the calendar, whose weeks finally
  * become the connector's data.
  */
@@ -48,6 +50,15 @@
     * execute must set it before any history is parsed.
     */
    private String rowToken;
+   /**
+    * Number of defects named in each history query when no batchsize attribute is set.
+    */
+   private static final int DEFAULT_BATCH_SIZE = 5;
+   /**
+    * Number of defects named in each history query, set through the batchsize attribute. Larger
+    * groups mean fewer requests to the server but longer query URLs.
+    */
+   private int batchSize = DEFAULT_BATCH_SIZE;
 
    /**
     * Gets the value of a named variable
@@ -71,6 +82,9 @@
       }
       else if (name.equalsIgnoreCase("select"))   {
          return select;
+      }
+      else if (name.equalsIgnoreCase("batchsize"))   {
+         return String.valueOf(batchSize);
       }
       return null;
    }
@@ -102,6 +116,20 @@
       }
       else if (name.equalsIgnoreCase("select"))   {
          select = value;
+      }
+      else if (name.equalsIgnoreCase("batchsize"))   {
+         // An empty value keeps the current size, as an empty start date keeps the calendar. Any
+         // other value must be a whole number of at least one; a bad one throws
+         // IllegalArgumentException (NumberFormatException when it is not a number) and leaves
+         // the size unchanged.
+         if (! value.trim().equals(""))   {
+            int size = Integer.parseInt(value.trim());
+            if (size < 1)   {
+               throw new IllegalArgumentException(
+                  "batchsize must be at least 1, got '" + value + "'");
+            }
+            batchSize = size;
+         }
       }
    }
 
@@ -252,17 +280,17 @@
              "\nNo data was returned from TeamConnection.\n" +
              "  - Verify the SQL query is valid.");
       }
-      // Retrieve details first 5 Defects at a time
+      // Retrieve details batchSize Defects at a time
       int j=0;
       // Each group gets a fresh array, so in a short final group the unused slots stay null and
-      // process5Defects stops at the first null name. Example: 12 defects give groups of 5, 5 and
-      // 2.
+      // processDefects stops at the first null name. Example: 12 defects with the default batch
+      // size of 5 give groups of 5, 5 and 2; with a batch size of 20 they give one group of 12.
       for (Enumeration e = v.elements() ; e.hasMoreElements() ;) {
-         String [][] defects = new String[5][2];
-         for (int z=0 ; z<5 && e.hasMoreElements() ; z++)   {
+         String [][] defects = new String[batchSize][2];
+         for (int z=0 ; z<batchSize && e.hasMoreElements() ; z++)   {
             defects[j++] = (String[])e.nextElement();
          }
-         process5Defects(defects);
+         processDefects(defects);
          j = 0;
       }
       // The connector's data becomes the calendar's live week list.
@@ -270,11 +298,12 @@
    }
 
    /**
-    * Retrieve details of up to 5 defects
-    *
-    * @param  defects  String[][] containing names & states of the Defects
-    */
-   private void process5Defects(String[][] defects)
+    * Retrieve details of up to batchSize defects
+    *
+    * @param  defects  String[][] containing names & states of the Defects; a null name marks the
+    *                  end of a short group
+    */
+   private void processDefects(String[][] defects)
        throws IOException, TCException
    {
       // The history query goes to the same server as the first query, with the optional
@@ -335,7 +364,7 @@
    }
 
    /**
-    * Retrieve details of up to 5 defects
+    * Retrieve details of up to batchSize defects
     *
     * @param  defects  String[][] containing names & states of the Defects
     * @param  is       InputStream containing the input from the URL connection
@@ -487,8 +516,9 @@
 
    /**
     * Command-line test: needs a URL and a start date, with an optional userid and password (a
-    * missing password becomes empty). It fixes the query to one defect name, runs execute and
-    * prints each element, exiting with 4 on any failure and 0 on success.
+    * missing password becomes empty) and an optional batch size after the password. It fixes the
+    * query to one defect name, runs execute and prints each element, exiting with 4 on any failure
+    * and 0 on success.
     */
    public static void main(String[] args) {
       DefectClosure test = null;
@@ -499,9 +529,10 @@
       if (args.length < 2) {
          System.err.println("Usage:\n");
          System.err.println(
-            "java com.ibm.vatc.tcgr.DefectClosure <URL> <startDate> <userid> <password>\n");
+            "java com.ibm.vatc.tcgr.DefectClosure <URL> <startDate> <userid> <password> [<batchSize>]\n");
          System.err.println("URL is something like 'http://your.TeamConnection.server:port?sql=select+name,state+from+defectView");
          System.err.println("startDate is in TeamConnection format: yyyy/mm/dd");
+         System.err.println("batchSize is the number of defects per history query, 5 by default");
          System.exit(4);
       }
       try {
@@ -518,9 +549,15 @@
          // builds the calendar.
          test.setAttribute("StartDate",args[1]);
          test.setAttribute("query","name='32708'");
+         if (args.length > 4)   {
+            test.setAttribute("batchsize",args[4]);
+         }
 
       } catch (MalformedURLException e) {
          System.err.println("MalformedURLException: "+e);
+         System.exit(4);
+      } catch (IllegalArgumentException e) {
+         System.err.println("Invalid batch size: "+e);
          System.exit(4);
       }
       try  {
